The credit-card template lays its items out in exactly three columns whatever the screen, so on tablets and in landscape the cells become very wide and the grid taller than it needs to be. The cells are also uneven: the first two columns give up room for the gap on their right and the third gives up none, so it ends up wider.

Fit more columns on wide screens, up to six, following rotation and resizing, and keep three on ordinary portrait phones. All columns should be equally wide, with today's gap sizes and no spacing at the grid's outer edges.

The grid is built with a GridLayoutManager that has a literal 3 as its span count, and the decoration attached to it repeats that 3 in every calculation: the remainder that finds the last row, and the test for the last column. The comment above the layout manager admits that both must change together. So there is no way to vary the column count today without rewriting the decoration as well.

The fixed count hurts on wide screens. At a width of 360dp a column gets about 120dp, which is a reasonable card. At 600dp the same three columns get about 200dp each, and in landscape on a tablet they get more still. Since canScrollVertically returns false, the grid does not scroll by itself, so every extra row it needs costs height on whatever page holds it. Fewer, shorter rows are worth having there.

The second problem is in the offsets. A grid span is an equal share of the width, and the offsets of a decoration are taken out of that share. The present code gives positions where (currentPosition + 1) % 3 is not zero a right offset of loan_margin_right, and gives the third column nothing. The space between the cells is right, but the cells are not equal, provided the item layout fills its span, which it probably does.

With numbers: take a grid 1080 pixels wide and a gap of 10 pixels, so each span is 360. Today the first and second cells come out at 350 and the third at 360. More columns would not cure this; the last one would still be the odd one out. That is why I want to solve both together, since any change of column count has to go through this arithmetic anyway.

The cure for the widths is to let every cell give up the same share of the gaps. For a column index the left offset is column * gap / columnCount, and the right offset is gap - (column + 1) * gap / columnCount. With the same 1080 and 10, the first cell gets 0 and 7, the second 3 and 4, the third 6 and 0. The cells come out at 353, 353 and 354, and the spaces between them are 7 + 3 and 4 + 6, so exactly 10 each.

The remaining single pixel is integer rounding and cannot be avoided when 20 pixels of gap are spread over three cells. What matters is that the right offset of one cell and the left offset of the next always add up to the full gap, because both use the same rounded quotient. The first column has a left offset of 0 and the last a right offset of 0, so the outer edges stay clean as they are now.

The last-row rule can become simpler. The present code computes lastPos from the remainder, with a special case when the rows are full. Comparing position / columnCount with (itemCount - 1) / columnCount says the same thing without the branch. For 7 items in three columns the last row is 2, so positions 0 to 5 get the bottom gap and 6 does not. For 6 items the last row is 1, so only 0 to 2 get it. Both match what lastPos gives today.

For the column count I divide the screen width in dp by a minimum cell width of 120 and clamp the result between 3 and 6. Widths below 480dp give three, which covers ordinary phones in portrait and leaves their layout as it is apart from the evened widths. 600dp gives five, and 720dp and up gives six. The ceiling is there because a 1280dp tablet would otherwise get ten columns, and a handful of cards would be strung out in a single thin row. The screen width is only an approximation of the grid's own width, but it is known before layout, and any padding around the grid is probably small.

I considered an integer resource with qualifiers for wide screens, which is a common way to do this. It would spread one decision over several resource files, and the decoration would still need the count from somewhere. I also considered handing the count to the decoration as a constructor argument, but then a change of count leaves two copies to keep in step, which is precisely the awkwardness the old comment warns about. Letting the decoration ask the layout manager for its span count leaves one source of truth.

Rotation needs its own handling. If the host activity is recreated, onCreateView runs again and picks up the new width. If the activity handles the change itself, or the window is resized while the view is kept, nothing would update the grid. So the fragment overrides onConfigurationChanged, sets the new span count, and invalidates the item decorations, because cached offsets would otherwise belong to the old columns. The callback can arrive while the fragment has no view, so it does nothing when getView() is null; the next onCreateView reads the current configuration anyway.

There is one edge in the decoration itself. getChildAdapterPosition can return NO_POSITION, which is -1, for a cell that is on its way out. With the present modulo test such a cell counts as third column and gets just a bottom gap. Under the new arithmetic -1 would yield a negative left offset, so I return early and leave the offsets at zero. That touches only a cell that is disappearing. The gaps are still read from the resources on each call and truncated to int, so their sizes stay as they are.

A wide screen with few items is worth a thought. Six items at 600dp make a row of five and a single item below it, where three columns would have made two full rows. A ragged last row already happens today with 7 items, so I accept it rather than make the count depend on the data. The offsets remain physical left and right as now, so a right-to-left layout is no better served than before, and I leave that out of this work.

LoanUpLimitTwoActivity creates the fragment through its no-argument constructor, and that keeps working because the new pieces are private constants, a private static helper, a private nested class and one lifecycle override. The file's opening comment describes a three-column grid, which will no longer hold, so it has to say what the grid does now.

Tests should pin the column count at 320, 360, 479, 480, 600, 720 and 1280dp, expecting 3, 3, 3, 4, 5, 6 and 6. For the decoration they should check, for every count from 3 to 6, that neighbouring offsets sum to the gap, that the outer offsets are zero, that the total taken from any two cells differs by at most one pixel, and that the bottom gap is missing only in the last row, with both a full and a partial one. A last check should change the configuration on a live view and confirm that both the span count and the offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a credit-card template whose items sit in a three-column grid, backed by
+ * Shows a credit-card template whose items sit in a grid of three columns, or up to six on wide
+ * screens, backed by
  * LoanCreditSixViewModel. onCreateView installs the view model, builds the view through the base
  * fragment, and gives the grid a GridLayoutManager that does not scroll, plus a decoration that
  * spaces the cells. onStart and the EventBus handlers for logout, login and the "loanIndexUpData"
@@ -7,6 +8,7 @@
  */
 package com.jalvira.loanmodule.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
  */
 
 public class LoanCreditSixFragment extends BindingBaseFragment<LoanCreditSixViewModel, LoanCreditSixFragmentBinding> {
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Screen width, in dp, that each column beyond the minimum must have available.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +53,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new LoanCreditSixViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The grid uses three spans per row. The decoration below hard-codes the same column count
-        // of 3, so both must change together.
-        getBinding().loanCreditBaseGrid.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        // The span count follows the screen width. The decoration below reads it back from the
+        // layout manager, so it is decided only here and in onConfigurationChanged.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        getBinding().loanCreditBaseGrid.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        getBinding().loanCreditBaseGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int currentPosition = parent.getChildAdapterPosition(view);
-                int totalCount = parent.getAdapter().getItemCount();
-                // Finds the last adapter position that is not in the final row. With 7 items, 7 %
-                // 3 = 1 and lastPos = 7 - 1 - 1 = 5, so positions 0 to 5 fill full rows and 6 sits
-                // alone in the last row. With 6 items the remainder is 0 and lastPos = 6 - 1 - 3 =
-                // 2, so positions 3 to 5 form the last row.
-                int lastPos;
-                int i = totalCount % 3;
-                if (i == 0) {
-                    lastPos = totalCount - 1 - 3;
-                } else {
-                    lastPos = totalCount - 1 - i;
-                }
-                // Cells above the last row get a bottom gap. Within any row the first two columns
-                // get a right gap, while the third column, where (position + 1) % 3 == 0, gets
-                // none. This leaves no spacing past the right edge or under the bottom row.
-                if (currentPosition <= lastPos) {//非最后一行
-                    if ((currentPosition + 1) % 3 != 0) {
-                        outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.loan_margin_bottom);
-                    } else {
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.loan_margin_bottom);
-                    }
-                } else {
-                    if ((currentPosition + 1) % 3 != 0) {
-                        outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
-                    }
-                }
-            }
-        });
+        getBinding().loanCreditBaseGrid.addItemDecoration(new GridSpacingDecoration());
         return view;
     }
 
@@ -115,6 +90,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may be kept across a rotation or resize, so the columns are refitted here.
+        if (getView() != null) {
+            RecyclerView grid = getBinding().loanCreditBaseGrid;
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+            grid.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,4 +123,34 @@
             getViewModel().loadData();
         }
     }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Spaces the cells while keeping all columns equally wide: every cell gives up the same share
+     * of the column gaps, and the outer edges of the grid get no spacing.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columnCount;
+            int columnGap = (int) parent.getResources().getDimension(R.dimen.loan_margin_right);
+            outRect.left = column * columnGap / columnCount;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
+            // Every row except the last gets a bottom gap.
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / columnCount;
+            if (position / columnCount < lastRow) {
+                outRect.bottom = (int) parent.getResources().getDimension(R.dimen.loan_margin_bottom);
+            }
+        }
+    }
 }
